The list of record classes is written out twice in the database helper, once where tables are created and once where they are dropped on a version change. Both lists have to stay in step by hand. If a new record class is added to only one of them, the upgrade path breaks quietly: either a stale table survives an upgrade with its old layout, or a fresh install lacks a table. The set of stored record classes should be declared once, and creation and upgrade should both follow it. Behaviour, table order and error handling must not change.

The helper creates tables for RequestRecord, ChatManuscript and ContactRecord in onCreate, calling TableUtils.createTableIfNotExists once per class. In onUpgrade it calls TableUtils.dropTable once per class with ignoreErrors set to true, and then hands over to onCreate to rebuild everything. The three classes therefore appear twice, as two hand-kept sequences of near-identical calls. Each sequence sits inside its own try block, which logs with Log.e and rethrows as a RuntimeException.

That duplication is a real hazard, not just untidiness. The comment beside DATABASE_VERSION already says the version may have to go up whenever the database objects change. The typical next change to this helper is therefore a new record class or a changed one, followed by a version bump. Suppose someone adds a fourth class to onCreate but forgets onUpgrade. On upgrade, that table is never dropped, and createTableIfNotExists then leaves it alone because it already exists, exactly as the comment in onCreate describes. The old schema survives the upgrade. Suppose instead the class is added only to onUpgrade. Then dropTable runs harmlessly for a table that does not exist, but a fresh install never gets the table at all. In both cases nothing fails at startup. The error only shows up later, when a DAO query hits a missing or outdated table.

My fix is to declare the record classes once, as a private static final array of Class<?> next to DATABASE_NAME and DATABASE_VERSION, and to have both onCreate and onUpgrade loop over it. Putting the array beside the version constant is deliberate. Whoever touches the schema and bumps the version is already looking at that spot, so the set of tables is maintained where the version is maintained. The array is private, and nothing outside the helper needs to know about it.

I also considered pulling the whole try/catch into two private helper methods, one for creating and one for dropping. That does not really remove anything. The two catch blocks log different messages ("Can't create database" and "Can't drop databases"), and both messages must stay word for word. The helpers would end up taking the message as a parameter, or would simply move the duplication somewhere else. The real duplication is the class list, so a loop inside the existing try blocks is the smallest shape that removes it. Error handling then reads exactly as before.

Generics need a quick check. createTableIfNotExists is declared with a type parameter T taking a Class<T>, and dropTable takes Class<T> with a second type parameter for the id type. A Class<?> element from the array is accepted through wildcard capture, and the id type parameter is inferred freely. Both calls compile against the array element without casts or new imports. Nothing about getDao changes. Callers such as ChatActivity and the message fragments go on assigning helper.getDao(ContactRecord.class) to a Dao<ContactRecord, Integer>, and they keep getting what they get today.

Order is the main edge case. Today creation runs RequestRecord, ChatManuscript, ContactRecord, and dropping runs in that same order. The array keeps that order, and both loops walk it front to back, so the sequence of SQL statements is identical. I do not reverse the drop order. None of these tables is known to depend on another, and changing the order would be a behaviour change the task does not ask for. Error semantics also stay as they are. A failing createTableIfNotExists aborts the loop and is rethrown as a RuntimeException, just as the second of three straight-line calls would have thrown before the third ran. Drops still pass true, so a missing table does not stop the loop.

Here is a concrete run with oldVersion 11 and newVersion 12. Today onUpgrade logs the versions, issues drop for RequestRecord, then ChatManuscript, then ContactRecord, and calls onCreate. onCreate creates the same three tables in the same order. After the change, the loop over the array issues the same three drops in that order and onCreate's loop issues the same three creates. A second case is a fresh install: onCreate alone runs and creates the three tables in the array order, again identical to now. The only observable difference appears with a future fourth class. It will be created on install and dropped and recreated on upgrade as soon as it is added to the one array, instead of needing two separate edits.

Some comments have to follow the code. The header comment at the top still speaks of three record classes, which stays true for now. I will reword it to say the classes come from one list used both for creation and for the upgrade drops, so the invariant is written where readers start. The comment in onCreate about createTableIfNotExists stays valid as it is. The closing comment in onUpgrade says "All three tables are rebuilt". I will point it at the shared list so it does not go stale once the count changes.

A test should pin down the behaviour that matters here. Opening the helper on an empty database should leave exactly the tables for the array's classes. Opening it again with a higher DATABASE_VERSION over a database holding rows in all three tables should leave the three tables present and empty. A test against an in-memory or instrumented SQLite database can check the table names listed in sqlite_master before and after. A small test comparing the array's contents against the classes the callers request through getDao would also catch a record class that was never registered.

No protocol or stored format changes. The database file name, the version number and the table definitions derived from the annotated classes are all untouched. Existing installations see no difference at all, and the next person to add a record class has a single place to do it.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's SQLite database through OrmLite and creates tables for three record classes when
- * the database is first created. On any version change it drops all three tables and builds them
- * again, so every stored row is lost on upgrade. getDao wraps OrmLite's DAO lookup and logs a
+ * Opens the app's SQLite database through OrmLite and creates tables for the record classes listed
+ * once in TABLE_CLASSES when the database is first created. On any version change it drops every
+ * table in that same list and builds them again, so every stored row is lost on upgrade. Adding a
+ * record class to TABLE_CLASSES covers both creation and upgrade. getDao wraps OrmLite's DAO lookup and logs a
  * failure instead of throwing it.
  */
 package com.solnorel.android.nightclub.helper;
@@ -31,6 +32,13 @@
 	private static final String DATABASE_NAME = "com_solnorel_android_nightclub.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 12;
+	// record classes stored in the database, in the order their tables are created and dropped;
+	// onCreate and onUpgrade both walk this list, so a new record class only needs adding here
+	private static final Class<?>[] TABLE_CLASSES = {
+		RequestRecord.class,
+		ChatManuscript.class,
+		ContactRecord.class
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,9 +70,9 @@
         try {
             // createTableIfNotExists leaves an existing table alone, so this stays correct when
             // onUpgrade calls it again after the drops.
-            TableUtils.createTableIfNotExists(connectionSource, RequestRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatManuscript.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactRecord.class);
+            for (Class<?> tableClazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClazz);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // Wrapped as unchecked because this callback cannot throw SQLException; opening the
@@ -78,16 +86,16 @@
     	logger.debug("upgradeTables, oldVersion:{}, newVersion:{}", oldVersion, newVersion);
         try {
             // Passing true ignores errors, so a table that is already missing does not stop the
-            // other drops.
-            TableUtils.dropTable(connectionSource, RequestRecord.class, true);
-            TableUtils.dropTable(connectionSource, ChatManuscript.class, true);
-            TableUtils.dropTable(connectionSource, ContactRecord.class, true);
+            // other drops. The same list drives onCreate, so every created table is also dropped.
+            for (Class<?> tableClazz : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClazz, true);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
-        // All three tables are rebuilt whatever oldVersion and newVersion are; no data is carried
-        // across.
+        // Every table in TABLE_CLASSES is rebuilt whatever oldVersion and newVersion are; no data
+        // is carried across.
         onCreate(sqliteDatabase, connectionSource);
     }
 
